The full-screen image viewer only shows each picture fitted to the screen. There is no way to enlarge a picture, so small print in it stays unreadable, and a pinch that stays on the picture can even end up closing the viewer. Users should be able to pinch a picture up to three times its fitted size and drag it around while it is enlarged, without paging by accident. Swiping between pictures should work as before at normal size. A tap should still close the screen at once, but a pinch or drag should not.

Each page in the viewer is a plain ImageView with scale type FIT_CENTER, and Glide fills it from the URL list. That gives a fitted picture and nothing more: no line around the page creation handles a second finger or a drag. For a screen whose whole purpose is looking at a picture closely, that is the main gap. AboutInvestmentDataActivity opens this screen, so the pictures are probably documents or certificates with small text, which makes the lack of magnification matter more.

The click handling makes it worse. The page has an ordinary click listener, and a stock clickable view decides on a click when the last finger lifts, as long as the touch has stayed within the view. It does not ask whether a second finger was down or how far the finger travelled. On a page that fills the pager, a pinch or a vertical drag can therefore finish as a click, and a click here closes the screen. Adding magnification without changing how a tap is recognised would leave a viewer that shuts itself after a pinch.

I want the page itself to own this, as a small ImageView subclass inside the activity. The adapter then only constructs a different class, and the scale type, the Glide call and the click listener can stay as they are. An alternative is to switch to the MATRIX scale type and drive the image matrix. That means computing the fitted matrix by hand once the asynchronous load finishes, and it also changes the scale type Glide finds on the view, which it may use to choose a transformation. Keeping FIT_CENTER avoids both problems.

Another option is to use the view properties setScaleX and setTranslationX. Touch coordinates reach a transformed view in its own local space, so while the view moves under the finger the coordinates shift with it, and dragging tends to jitter. Transforming the canvas in onDraw leaves the view and its coordinates alone. Whatever drawable is present is painted through the current zoom and offset, so a picture that arrives late needs no special case.

The state is one zoom factor and two offsets. A point at local x appears at offsetX + zoom * x. To keep the point under the fingers still when the zoom changes, the new offset is focusX - (focusX - offsetX) * ratio, where ratio is the new zoom divided by the old one. Offsets are held between getWidth() * (1 - zoom) and 0, and likewise for the height, so the enlarged page always covers the view. At zoom 1 that range collapses to 0, so a drag at normal size moves nothing and needs no separate check.

Take a page 1080 wide and 1920 high, with a pinch centred at (540, 960) that doubles the size. Today the picture does not change, and lifting the fingers can close the screen. With the new page the zoom becomes 2 and the offsets become -540 and -960, so the centre stays where it was. Dragging 800 pixels to the right then asks for an offsetX of 260, which is held at 0, and the left edge of the page rests on the left edge of the screen. A further pinch by a factor of 2 asks for 4 and stops at 3.

The pager competes for horizontal movement. The page asks its parent not to intercept as soon as a second finger is down, or whenever the zoom is above 1. The request lasts for the rest of the gesture and the framework clears it at the next touch down. I never release it midway: a pager that regains control late would measure from the original touch point and could jump. The consequence is that an enlarged picture must be pinched back to normal before swiping to the next. The lower bound is exactly 1, so pinching in past the fitted size gets there reliably.

For taps I feed every event to a GestureDetector and call performClick from onSingleTapUp. A second finger or movement beyond the touch slop cancels the tap inside the detector, so neither a pinch nor a drag reaches the click listener. This also means that a one-finger drag at normal size no longer closes the screen, which is a visible difference and a wanted one. Going through performClick keeps the listener in place and keeps accessibility clicks working.

Long press needs a decision as well. With it enabled, the detector swallows the release after a long hold, while a plain click listener without a long-click handler still fires. I turn it off, so that holding a finger still and then lifting it closes the screen as it does now, and so that dragging still works after a pause.

Double tap to zoom is tempting, but I leave it out. It would force a single tap to wait for the double-tap timeout before closing, so every close would feel slower. Pinching covers the need, and the immediate close stays.

The limit of 3 is a judgement. Glide probably decodes the picture at about the size of the view, so magnification enlarges those pixels and does not fetch more detail; well beyond 3 the result would be mostly blur. Loading a larger bitmap is a separate question of memory and of the Glide version in use. The offsets are also bounded by the view and not by the picture, so a wide picture on a tall screen can be dragged until some of its empty margin shows. That is harmless, and it avoids depending on drawable dimensions.

Tests should pin down the arithmetic and the gestures. The zoom stays between 1 and 3, the example above gives -540 and -960, and an offset never leaves its range. On a device, a tap closes at both normal and enlarged size, a pinch or drag does not, a horizontal swipe changes the page at zoom 1, and the same swipe pans when the picture is enlarged. Pinching back to the fitted size and lifting the fingers should make swiping available again.

@@ -1,13 +1,19 @@
 /*
  * Full-screen image viewer. It reads a start position and a URL list from the launch bundle, pages
  * through the images with a ViewPager and shows an "n/total" counter. Each page is an ImageView
- * loaded by Glide, and tapping any image closes the screen.
+ * loaded by Glide that can be pinched larger and dragged while enlarged. Tapping any image closes
+ * the screen.
  */
 package com.android.jinmimi.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,10 @@
 
 //全屏查看图片
 public class ImageDetailActivity extends BaseActivity {
+    // Zoom is relative to the fitted size, so 1 shows the whole image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
     @BindView(R.id.vp_pager)
     ViewPager vp_pager;
     @BindView(R.id.tv_index)
@@ -74,6 +84,75 @@
 
     }
 
+    // One page: an image that can be pinched larger and dragged around while it is enlarged.
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Otherwise a long hold would swallow the tap that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from turning the page during a pinch or while the image is enlarged.
+            if (event.getPointerCount() > 1 || zoom > MIN_ZOOM) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        // Changes the zoom while the point under the fingers stays in place.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        // Limits the offsets so that the enlarged page always covers the view.
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0, Math.max(x, getWidth() * (1 - zoom)));
+            offsetY = Math.min(0, Math.max(y, getHeight() * (1 - zoom)));
+            invalidate();
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -90,11 +169,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(ImageDetailActivity.this);
+            ImageView iv = new ZoomImageView(ImageDetailActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide loads asynchronously and ties the request to this activity's lifecycle.
             Glide.with(ImageDetailActivity.this).load(listUrls.get(position)).into(iv);
-            //点击图片关闭
+            //点击图片关闭，缩放和拖动不会触发
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
